The last-read button's rating prompt is meant to appear on every third tap, and each tap's tally is saved under count_sub. The screen never reads that saved tally back, though. Whenever the app is restarted, counting starts again from zero, so taps made before the restart are lost and the prompt can be put off indefinitely.

The saved tally should be picked up again when the screen opens, so the count carries on from where it stopped. A missing or damaged stored count or disable flag should count as zero. Today a non-numeric disable flag crashes the tap.

Today the rate prompt works like this. Each call to lastread increments the static rateCount and writes the new value as a string under "count_sub" in MyPrefs1. It then reads "count_disable_sub" through the static prefs and parses it with Integer.parseInt. The prompt shows when rateCount equals 3 and the disable flag is below 1. When the prompt shows, both the field and count_sub go back to 0. Otherwise the tap opens digital_1 with creatorName1 "300".

The weakness is that count_sub is only ever written. The javadoc on rateCount says so directly: onCreate does not restore it from count_sub, so it starts at 0 whenever the class is freshly loaded. The persisted tally is therefore dead data. Once the process is killed and the class loads again, taps made in the earlier session count for nothing.

Take a user who taps lastread twice, leaves, and comes back later after the process is gone. Under the present lines rateCount is 0 again. The third tap takes it to 1, stores "1" and opens entry "300". The user needs two more taps in the same session before the prompt can appear. Someone who rarely taps more than twice per session never sees it, and stored state cannot explain that.

The cause sits in onCreate. It assigns prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE) and reads ADSHOWN from it, but it never reads count_sub. The fix belongs right there. The tally should be restored into rateCount at the same point where prefs is assigned, because lastread already depends on onCreate having run for prefs anyway.

One alternative would be to read count_sub inside lastread on every tap instead of in onCreate. That would also work. But it would make the static field redundant, and the file comments treat rateCount as the tally. The test side also sets home.rateCount directly. Restoring once in onCreate keeps the field as the live counter and keeps the existing write in lastread as the persistence step.

There is a subtlety with the static field surviving while the activity is recreated in the same process. In that case rateCount already holds the right value. Overwriting it from count_sub gives the same number, because every tap writes count_sub before anything else happens. SharedPreferences applies the change to its in-memory map before apply returns, so a getString right after still sees the latest value. The prompt branch also resets count_sub to "0" alongside the field, so the two never drift apart.

Restoring means parsing a stored string, and lastread already parses one: the disable flag. Its comment admits that a non-numeric stored flag makes parseInt throw, and that would take the app down on a button tap. If I add a second bare parseInt in onCreate, the same kind of damage in count_sub would crash the screen on open instead.

So I want one small private static helper that reads a key from a given SharedPreferences and returns an int. A missing key gives 0 through the "0" default. A null, a non-number or a negative value also gives 0. I can use it for count_sub in onCreate and for count_disable_sub in lastread. Values the code itself writes ("0", "2", and positive tallies) parse exactly as before. Only values that would crash today, and negative ones, now map to 0.

Treating a garbage disable flag as 0 means the prompt stays enabled. That is the same as the default for a user who never disabled it, so it is the safer reading.

The helper deliberately takes the preferences as a parameter rather than reading the static prefs. onCreate could call it with the same object either way. The parameter keeps it honest about where the data comes from, and it is trimmed so stray whitespace does not count as damage.

With a restored tally, I also want to loosen promptDue from rateCount==3 to rateCount>=3. In normal use the tally never exceeds 3 while the prompt is enabled, because it resets on reaching 3. That leaves two cases where it can exceed 3. One is when the disable flag was set, and then promptEnabled is false, so the change makes no difference. The other is a stored count_sub that somehow holds a larger number while the prompt is enabled. Under ==, such a value would step past 3 and never trigger again, silently disabling the prompt. Under >=, the next tap shows the prompt and the reset brings everything back to 0. The existing comment about firing on every third tap stays true.

The second example is a stored count_disable_sub of "x". Under the present lines, lastread throws NumberFormatException at parseInt after already saving the tally. Under the new lines, disableCount becomes 0, the prompt stays enabled, and the tap either navigates or prompts as the count dictates. For the first example, with count_sub "2" after a restart, onCreate now sets rateCount to 2. The next tap makes it 3, promptDue and promptEnabled are both true, the dialog shows, and the field and count_sub reset to 0.

Several comments become false and have to be mended: the class header, which says the tally is only written; the rateCount javadoc, which says onCreate does not restore it; the comment above the increment, which speaks of "after a fresh load, the third tap"; and the parse comment, which warns that parseInt throws. The rest of lastread's structure stays as it is, including the save before the check, the reset branch and the "300" entry. disableRatePrompt still writes "2", and the helper reads that back as 2.

On the test side, rateCount is reset to 0 between tests because the static survives from one test to the next. Since onCreate now overwrites it from count_sub, tests that launch the activity after an earlier test left count_sub non-zero will probably start from that stored value. That still has to be checked, and such tests may need to clear MyPrefs1 as well.

A test should pin down several things. After count_sub "2" is stored and the activity is created, one lastread call shows the prompt and leaves count_sub at "0". With count_disable_sub set to "x", lastread does not throw and navigates on a first tap. A stored count_sub of "7" with the prompt enabled prompts on the next tap. With count_disable_sub "2", the tally keeps growing and never prompts.

@@ -1,7 +1,8 @@
 /*
  * Lists numbered entries whose handlers each open digital_1 with a creatorName1 extra naming the
  * entry. A separate lastread handler counts taps toward a rating prompt before opening entry
- * "300". The tally is written as a string under "count_sub" and the disable flag under
+ * "300". The tally is written as a string under "count_sub", and read back from there in onCreate
+ * so it survives a reload of the class, and the disable flag is kept under
  * "count_disable_sub" in MyPrefs1; these keys differ from the menu screen's, so this prompt keeps
  * its own state. onCreate assigns the static prefs that lastread and disableRatePrompt read, so
  * both need it to have run. ADSHOWN "INVISIBLE" skips all ads; any other value shows a banner and
@@ -31,8 +32,8 @@
 public class home extends AppCompatActivity{
     /**
      * Static tally of lastread taps, separate from the menu screen's field of the same name.
-     * onCreate here does not restore it from count_sub, so it starts at 0 whenever the class is
-     * freshly loaded.
+     * onCreate restores it from count_sub, so taps made before the class was freshly loaded still
+     * count toward the prompt instead of starting again at 0.
      */
     public static int rateCount;
     /**
@@ -220,8 +221,9 @@
 
     //......+++.....rate prompt ......
     public void lastread(View view) {
-        // Incremented before the check. After a fresh load, the third tap reaches 3 and shows the
-        // prompt instead of opening entry "300".
+        // Incremented before the check. The count carries on from the value onCreate restored, so
+        // the tap that brings it to 3 shows the prompt instead of opening entry "300", even when
+        // earlier taps came before a reload.
         rateCount++;
         System.out.println("rate_count =  " + rateCount);
         //save to sharedPrefs
@@ -232,12 +234,12 @@
         editor.putString("count_sub", String.valueOf(rateCount));
         editor.apply();
 
-        // Needs prefs from onCreate; a non-numeric stored flag makes parseInt throw.
-        String disable_Flag = prefs.getString("count_disable_sub", "0");// 0 is default.
-        disableCount = Integer.parseInt(disable_Flag);
+        // Needs prefs from onCreate; a missing or non-numeric stored flag counts as 0.
+        disableCount = readStoredCount(prefs, "count_disable_sub");
         System.out.println("count_disable tiday=" +disableCount);
         // The prompt fires on every third tap, as on the menu. The count resets to 0 after showing.
-        boolean promptDue=rateCount==3;
+        // A restored tally already past 3 also counts as due, so it cannot step over the prompt.
+        boolean promptDue=rateCount>=3;
         // Stays true until disableRatePrompt stores "2"; after that the tally only keeps growing
         // and the prompt never shows.
         boolean promptEnabled=!(disableCount>=1);
@@ -263,6 +265,22 @@
 
     //......+++.....rate prompt ......
 
+    /**
+     * Reads a count that this screen stores as a string. A missing entry gives 0, and so does a
+     * value that is not a whole number or is below 0, so a damaged entry cannot crash the screen.
+     */
+    private static int readStoredCount(SharedPreferences preferences, String key) {
+        String stored = preferences.getString(key, "0");// 0 is default.
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void disableRatePrompt(){
         // Writes "2" under count_disable_sub only. The menu screen's count_disable is untouched,
         // so disabling here leaves that prompt active.
@@ -299,6 +317,8 @@
 
                 //.........................bannere ad.........
         prefs = getSharedPreferences("MyPrefs1",MODE_PRIVATE);
+        // Picks up the tally that lastread saved, so the prompt count carries on after a reload.
+        rateCount = readStoredCount(prefs, "count_sub");
         // Only "INVISIBLE" hides the ads; the default "0" and any other value take the ad branch.
         adShown = prefs.getString("ADSHOWN", "0");//"0" is default
 
